In the 6 and 8 split layouts, a touch on the large top-left tile gives a different index depending on where it lands, and some of those numbers already belong to the small tiles around it, so the wrong channel can be picked. The whole large tile should give index 0. In every split mode, a touch on the leftover pixels at the right or bottom edge, or beyond any edge of the view, should count as the nearest row and column instead of one that does not exist. All other touches should keep their present index.

The method turns a touch into a row and a column by dividing each coordinate by the size of one cell, then combines them as row times columns plus column. For modes 6 and 8 it renumbers the result, because those layouts are not plain grids. Two things go wrong on the way, and both end in an index that does not match the tile under the finger.

The first is the renumbering itself. The right column becomes 1, 2 and so on downwards, and the bottom row continues from there. In mode 6 that gives 1 and 2 on the right and 3 to 5 at the bottom. Together with index 0 that makes exactly six tiles, so the remaining four cells at the top left can only be one large tile. Yet for those cells the inner branch returns the raw grid index unchanged, and only the very first cell happens to be 0.

Take mode 6 on a 600 by 600 view with a touch at (300, 300). Each cell is 200 wide, so row and column are both 1 and the raw index is 4. The present code returns 4, which is also what the middle tile of the bottom row gets, since 7 minus 3 is 4. With the large tile handled as one, the same touch gives 0. Mode 8 has the same flaw on a bigger scale: nine cells form its large tile, and they yield raw values such as 5 or 10, where 10 is beyond the eight tiles of the layout.

The second problem is rounding. The cell size is an integer division, so when the view does not divide evenly a few pixels are left over at the far edge. On a view 403 wide in mode 16, a cell is 100 wide and a touch at x 401 gives column 4, although the columns run from 0 to 3. In the top row that becomes index 4, which is the first tile of the second row. Holding the column at 3 gives index 3, the tile next to those leftover pixels.

The two faults meet in mode 6. On a 200 by 200 view the cell is 66 high, so a touch at (10, 199) gives row 3. That is not equal to the last row, so the bottom-row case is skipped and 9 comes back from a layout with six tiles. If I only made the leftover branch return 0, this touch would select the large tile, which is still wrong. With the row held at 2 it takes the bottom-row case, 6 minus 3, and yields 3. So I want both corrections together, with the limit applied before any renumbering.

For the limit, I considered multiplying the touch by the split count before dividing by the length, which spreads the remainder over the cells. It is neat, but it moves the inner boundaries on uneven sizes, so touches that resolve properly today could change tile. Keeping the present division and holding its result between 0 and the last cell leaves every in-range row and column as it is. The same rule is needed for height and width, so it belongs in one small private helper. A touch beyond the view then falls to the nearest row and column as well, including negative coordinates.

For the renumbering, I prefer to spell out three cases: bottom row, right column, and everything else. The subtraction formulas stay the same. Testing the bottom row first also puts the bottom-right corner there, which is where it goes now. The old nesting, with an early return buried in an else, is what makes the missing large tile easy to overlook.

The signature stays the same, so LiveVideoViewViewModel keeps passing its view, x, y and split mode and storing the result as the position in the split. It will see different numbers only for the touches described here. The comment saying every other tile keeps its row and column index becomes false, so it has to change, and the return description should state both rules. A view shorter or narrower than its split count still leads to a division by zero, as it does now; I leave that alone, because such a view can hardly be touched.

A test should pin the full map for modes 6 and 8, with one touch per cell: all large-tile cells give 0, the right column and bottom row keep their numbers. It should also cover an uneven size at the last pixel, a touch exactly at the width or height, and a negative coordinate larger than one cell. A few ordinary touches in modes 4, 9 and 16 would confirm that plain grids behave as before.

@@ -1,7 +1,7 @@
 /*
  * Maps a touch point on a split video view to a tile index. The mode picks a square grid, the
- * touch coordinates divided by the tile size give a row and column, and modes 6 and 8 then
- * renumber their tiles.
+ * touch coordinates divided by the tile size give a row and column held inside that grid, and
+ * modes 6 and 8 then renumber their tiles around one large tile at the top left.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -17,7 +17,8 @@
      * @param touchX                   point x
      * @param touchY                   point y
      * @param realPlayViewDrawableMode real play view drawable mode
-     * @return 零通道中的下标
+     * @return 零通道中的下标，6分格和8分格的左上大格始终为0，
+     *         落在网格外的触点归入最近的行和列
      */
     public static int getPositionInZeroChannel(View realPlayView, int touchX, int touchY, int realPlayViewDrawableMode) {
         if (realPlayView == null) {
@@ -27,7 +28,8 @@
         realPlayView.getHitRect(hitRect);
         int deviceSplitX = 1;
         int deviceSplitY = 1;
-        // Mode 8 shares the 4x4 grid of mode 16, and mode 1 stays a single tile.
+        // Mode 8 shares the 4x4 grid of mode 16, and mode 1 stays a single tile. In modes 6 and 8
+        // every cell outside the last row and the last column belongs to one large tile.
         switch (realPlayViewDrawableMode) {
             case 1:
                 break;
@@ -54,23 +56,38 @@
         }
         // Example: mode 4 on a 400x400 view with a touch at (250, 100) gives row 100/200 = 0,
         // column 250/200 = 1, and index 0*2+1 = 1.
-        int howYEveryHave = touchY / (hitRect.height() / deviceSplitX);
-        int howXEveryHave = touchX / (hitRect.width() / deviceSplitY);
+        int howYEveryHave = getCellInGrid(touchY, hitRect.height(), deviceSplitX);
+        int howXEveryHave = getCellInGrid(touchX, hitRect.width(), deviceSplitY);
         int retPoint = howYEveryHave * deviceSplitX + howXEveryHave;
 
         // Mode 6 trace: in the right column, rows 0 and 1 become 2-1 = 1 and 5-3 = 2. In the
-        // bottom row, indexes 6..8 minus 3 become 3..5. Every other tile keeps row*3+column.
+        // bottom row, indexes 6..8 minus 3 become 3..5. The four cells left over are the large
+        // tile, which is index 0 wherever it is touched. Mode 8 has nine such cells.
         if (realPlayViewDrawableMode == 6 || realPlayViewDrawableMode == 8) {
-            if ((howXEveryHave == deviceSplitY - 1) && (howYEveryHave != deviceSplitY - 1)) {
+            if (howYEveryHave == deviceSplitY - 1) {
+                retPoint = retPoint - ((deviceSplitY - 1) * (deviceSplitY - 1) - 1);
+            } else if (howXEveryHave == deviceSplitY - 1) {
                 retPoint = retPoint - ((deviceSplitY - 1) * (howYEveryHave + 1) - 1);
             } else {
-                if (howYEveryHave != deviceSplitY - 1) {
-                    return retPoint;
-                }
-                retPoint = retPoint - ((deviceSplitY - 1) * (deviceSplitY - 1) - 1);
+                retPoint = 0;
             }
         }
         return retPoint;
     }
 
+    /**
+     * 计算触点所在的行或列
+     *
+     * @param touch  point x or y
+     * @param length view width or height
+     * @param split  行数或列数
+     * @return 行或列的下标，范围为0到split-1
+     */
+    private static int getCellInGrid(int touch, int length, int split) {
+        // The division drops the remainder: a length of 403 in 4 parts has parts of 100, and the
+        // last 3 pixels would fall into a fifth part. They belong to the last one instead.
+        int cell = touch / (length / split);
+        return Math.max(0, Math.min(cell, split - 1));
+    }
+
 }
